The tip popup is placed once, when it opens, and then never again. If `showPopWindow` is called with a different anchor while the popup is up, the popup stays beside the old one. If the tip text or the anchor changes size, the popup keeps offsets computed for the old size. On the very first show, those offsets are computed before the content has been laid out.

An open popup should stay aligned with the anchor most recently passed in, including after its own content or that anchor is resized. The dismiss listener must still run only on a real dismissal.

The popup is positioned in exactly one place today, the `showAsDropDown` call inside the branch that builds a new `PopupWindow`. That branch runs only when `mPopupWindow` is null or not showing. In every other case `showPopWindow` falls through to its return and hands back the existing popup, and the `anchor` argument is ignored. The comment above the condition says as much, so this is deliberate behaviour, but it is the wrong behaviour for a tip that is supposed to point at something.

The second half of the problem is the moment at which the offsets are asked for. `getXOffset` and `getYOffset` are abstract, so a subclass can compute them from whatever it likes, and the natural inputs are the size of the anchor and the size of `mView`. But `mView` is inflated with a null parent, and nothing in the construction of the popup measures it before the offsets are read. On a first show its width and height are therefore zero unless the subclass measures it itself. Later, `setTipsText` can make the content wider or narrower, and nothing asks for the offsets again.

Take a subclass that centres the popup with `(anchor.width - mView.width) / 2`, and an anchor 200 pixels wide. On the first show `mView.width` is 0, so the offset is 100. Once the content is laid out at 120 pixels the right offset is 40, but the present lines leave it at 100. With the new behaviour the popup opens at 100 and is moved to 40 after that first layout. If a longer tip then widens the content to 180 pixels, the offset becomes 10, where today it would still be 100.

For the second input, suppose the popup is open under view A and `showPopWindow(B)` is called. Today the condition is false and the popup is returned still sitting under A. Afterwards the else branch records B as the anchor, recomputes both offsets for B and moves the same `PopupWindow` there. The caller still receives the same object, and it is still showing.

The obvious alternative is to dismiss the old popup and build a new one for each call. I reject it because dismissal runs `mCloseListener`, so a caller would be told that the tip had closed when it had only moved. It would also put `mView` into a second window straight after it leaves the first, which is risky if the platform is still animating the first one out. `PopupWindow.update` with an anchor, offsets and -1 for both dimensions does the job in place and keeps the WRAP_CONTENT sizing.

To learn about size changes I prefer a layout listener to a repositioning call inside `setTipsText`. Right after the text is set, the view has not been laid out again, so a subclass reading `mView.width` would get the old value. A listener fires once the new bounds are known, and it also covers a subclass that changes some other part of the layout. One `OnLayoutChangeListener` can serve both `mView` and the anchor. It has to compare old and new bounds, because the callback also arrives for layouts that change nothing. I post the update instead of running it directly, so that window parameters are not altered in the middle of a layout pass.

The listener on `mView` can stay registered for good, since the view belongs to this object and is reused for every popup. The anchor is different: it belongs to the caller, so the listener must come off when the anchor changes or the popup closes. I do that in the dismiss callback, which covers `dismiss`, `dismissPopWindow` and outside touches alike. It has to happen before `mCloseListener` is invoked, because that listener could show the popup again, and the fresh anchor must not be dropped afterwards.

A posted update can arrive after the popup has closed, so `updatePosition` returns when there is no anchor or the popup is not showing. It also returns when the anchor has no window token, because the location of a detached view is meaningless and the popup would jump. An open popup cannot move to an anchor in another window, since it remains attached to the window it was opened in. I state in the comment inside `showPopWindow` that such a caller should dismiss first. Repeated updates should settle, because an update that leaves the bounds alone triggers nothing further.

Subclasses gain one obligation: their offset functions are now called several times during one show, so they must return the offset for the current state and not accumulate anything. I put that on `getXOffset`, worded for both functions. Existing callers need no change. The one I know of shows a tip against the decor view, checks `isShowing` and then dismisses it, and all of that works as before.

A test should use a subclass whose offsets depend on `mView.width` and confirm that they are requested again after the first layout and after a longer tip. It should show against A and then B, and check that the same `PopupWindow` comes back, that the last offsets were requested for B and that the dismiss listener has not run. Finally, it should dismiss, resize B and check that no further offsets are requested.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow around a layout that the subclass chooses, inflated once when the object is
  * built and reused for every popup. Subclasses supply the layout, the outside-touch setting, the
  * drop-down offsets from the anchor and the formatting of tip text. showPopWindow builds a popup
- * only when none is showing, and any dismissal runs the listener set through setDismissListener.
+ * only when none is showing and otherwise moves the open one to the given anchor. An open popup is
+ * realigned when its content or its anchor changes bounds. Any dismissal runs the listener set
+ * through setDismissListener.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -28,6 +30,11 @@
 
     abstract fun isOutsideTouchable(): Boolean
 
+    /**
+     * Like getYOffset, this is called on every show and again whenever an open popup is realigned,
+     * so it must return the offset for the current sizes of the anchor and of mView. Before the
+     * first layout mView has no size yet.
+     */
     abstract fun getXOffset(anchor: View): Int
 
     abstract fun getYOffset(anchor: View): Int
@@ -45,24 +52,68 @@
     protected var mPopupWindow: PopupWindow? = null
     protected var mCloseListener: (() -> Unit)? = null
 
+    // The view an open popup is aligned with, null while no popup is showing.
+    private var mAnchor: View? = null
+
+    // Registered on mView for good and on the anchor while a popup is showing.
+    private val mBoundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted so that the window is not updated in the middle of a layout pass.
+            mView.post { updatePosition() }
+        }
+    }
+
+    init {
+        mView.addOnLayoutChangeListener(mBoundsListener)
+    }
+
     fun showPopWindow(anchor: View): PopupWindow {
-        // While a popup is already showing, the call returns it as is, without reapplying the
-        // offsets or moving it.
+        // While a popup is already showing, the call moves it to the given anchor and returns it.
+        // It stays in the window it was opened in, so dismiss it before using an anchor elsewhere.
         if (mPopupWindow == null || !mPopupWindow!!.isShowing) {
             mPopupWindow = PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 this.setBackgroundDrawable(ColorDrawable())
                 this.isOutsideTouchable = this@CommonPopWindow.isOutsideTouchable()
                 this.isTouchable = true
                 this.isFocusable = false
-                this.setOnDismissListener { mCloseListener?.invoke() }
+                this.setOnDismissListener {
+                    // Released first, because the listener may show the popup again.
+                    followAnchor(null)
+                    mCloseListener?.invoke()
+                }
                 this.showAsDropDown(
                         anchor,
                         getXOffset(anchor),
                         getYOffset(anchor)
                 )
             }
+            followAnchor(anchor)
+        } else {
+            followAnchor(anchor)
+            updatePosition()
         }
         return mPopupWindow!!
+    }
+
+    private fun followAnchor(anchor: View?) {
+        if (mAnchor === anchor) {
+            return
+        }
+        mAnchor?.removeOnLayoutChangeListener(mBoundsListener)
+        anchor?.addOnLayoutChangeListener(mBoundsListener)
+        mAnchor = anchor
+    }
+
+    private fun updatePosition() {
+        val anchor = mAnchor ?: return
+        val popupWindow = mPopupWindow ?: return
+        // A detached anchor has no usable location, so the popup stays where it is.
+        if (!popupWindow.isShowing || anchor.windowToken == null) {
+            return
+        }
+        // -1 leaves the width and height of the popup as they are.
+        popupWindow.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
     }
 
     fun setDismissListener(listener: () -> Unit) {
@@ -87,6 +138,9 @@
         mPopupWindow?.dismiss()
     }
 
+    /**
+     * An open popup is realigned once the new text has been laid out, if its size has changed.
+     */
     fun setTipsText(text: String) {
         val textView = mView.findViewById<TextView>(R.id.pay_tips_text)
         textView?.text = getTipsText(text)
